Guardian animations requested in quick succession should play in the order they were requested, and stopping should really stop them. Today a request that arrives while an earlier one is still being parsed starts its own parse, so three quick requests can play first, third, second. An asset that parses to nothing leaves later requests waiting. A parse still running when stopAnim is called can show its animation after the stop. We want one request handled at a time, in order, with nothing requested before a stop or destroy appearing afterwards. Existing startAnim calls must keep working unchanged.

The manager promises to play guardian animations one after another, and the queue in pendingAnims is the means. What decides whether a request waits is animView.isAnimating(), which startAnim checks inside its posted runnable. That question is too narrow. A request goes through two phases, the parse and the playback, and isAnimating() only describes the second. During the first phase the view is idle, so the manager believes it is free.

The consequence shows up when requests come close together. Both the push fragment and the room fragment call startAnim directly with a guard name and a guard id, so how quickly the calls follow each other probably depends only on incoming messages. Each runnable that finds the view idle calls playAnim straight away, and several parses run side by side. Whichever finishes first takes the view. The others find it busy, and the else branch in onComplete inserts them at index 0.

Inserting at the head is right for a single request that has already been taken from the queue, since it is the oldest one left. It is wrong for several. Take startAnim("A", 30), startAnim("B", 90) and startAnim("C", 30) in one burst, with parses finishing in that order. A starts playing. B goes to index 0, then C goes to index 0 in front of it, and the queue reads C, B. The room sees A, C, B. If the parses finish in another order, even A may not come first.

The second weakness is the early return in onComplete when videoItem is null. It neither logs nor calls playNextPending, whereas onError does both. Suppose A is taken from the queue with B still behind it, and A's result is null. B then stays in pendingAnims with nothing playing and no callback due to pick it up. A later request D finds the view idle and goes directly to playAnim, so it overtakes B as well.

The third weakness is stopping. stopAnim clears the queue and posts the hide, but a request in the parse phase is in neither the queue nor the view. When its parse completes after the posted work has run, the view is idle and the animation starts. There is a smaller relative of this: a startAnim runnable posted just before the stop runs after the immediate clear, so it can put an entry into a queue that was meant to be empty, and the posted stop work does not touch the queue.

All three come from the same gap, namely that the manager has no record of the request being parsed. So I add that record as a field, parsingAnim, holding the AnimBean itself. Holding the object rather than a boolean matters for the stop case. A flag reset by stopAnim and set again by a new request could not tell the old parse from the new one, while comparing references can: the callback captures its own anim and asks whether it is still the one the manager waits for.

I considered letting that field cover playback too, so that one reference means busy from start to finish. It is neater on paper, but it makes every later request depend on onFinished being delivered. If the view ever stopped without that callback, the queue would be stuck for good. Keeping isAnimating() for playback in startAnim and using the field only for the parse means an idle view can always accept work again. Another option would be to keep parallel parses and number the requests to sort them on completion, but that does more work and still needs a rule for failed parses.

With the record in place, playNextPending becomes the only way into playAnim. It returns when a parse is running or the queue is empty, and otherwise moves the head into parsingAnim and plays it. startAnim always appends to the tail first and then calls playNextPending if the view is not animating. In the example above, A is taken at once, B and C stay in the queue as B, C, and the order is A, B, C however long each asset takes to parse. Appending first also means that anything left in the queue goes before a newcomer.

Both parse callbacks go through endParse, which returns false when the request is no longer current and otherwise clears the field. onComplete leaves immediately on false, so a dropped request never reaches the view. On a null videoItem it logs and takes the next request. onError keeps its log line in every case, but only advances the queue if its request was still current; otherwise an old failure could interfere with requests made after the stop. Clearing the field before calling playNextPending is essential, because that method refuses to act while it is set.

The else branch in onComplete stays, though I expect it to be rarely reached now that a parse begins only with the view idle or just finished. Its behaviour is still the correct one: the request came from the head and is older than everything waiting, so it returns to index 0. It can reuse the bean it was given instead of building a copy.

For stopping, I drop the parsing request and the queue together in one helper and use it twice. The immediate call keeps today's behaviour of emptying the queue at once, even when there is no handler, and extends it to the parse. The call inside the posted runnable catches start requests that were posted earlier but ran in between. It has to come before stopAnimation, since stopping the view may itself trigger onFinished, and that must find an empty queue. A start requested after the stop is posted behind it and is therefore unaffected.

Consider startAnim("A", 30), then stopAnim during the parse, then startAnim("B", 90). Under the present lines A and B both parse, and A may well appear first although it was stopped. Under the new ones the stop sets parsingAnim to null, B's runnable makes B the current request, and A's completion sees a different reference and returns. destroy relies on stopAnim, according to the comment in the class header and the way it is described there, so a parse that outlives the room should be covered by the immediate drop as well.

For callers the signatures are the same, and a single request on an idle view is parsed and played as before. The noticeable differences are the order within a burst, the queue moving on after an empty result, and silence after a stop. One cost is that a second asset in a burst is no longer parsed while the first is playing, so there may be a short gap between animations. Requests that arrived during playback already had that gap, so I accept it for the sake of a dependable order.

Tests would need a controllable parser, because the interesting cases depend on when a parse completes. I would pin down that three requests made before any completion play as A, B, C; that a null result and an error each let the next request start; that a completion arriving after stopAnim leaves the view hidden; and that a request made after the stop still plays when the old parse completes late. A start posted just before a stop should leave the queue empty too. Whether the callbacks arrive on the same thread as handlerCheck still has to be checked, since the new field assumes it just as the existing list does.

@@ -1,10 +1,11 @@
 /*
  * Plays guardian-related SVGA animations one after another in a single view, with a room name
- * drawn into each. startAnim posts to handlerCheck, makes the view visible, and either calls
- * playAnim or appends the request to pendingAnims. playAnim parses an asset chosen by duration,
- * and its one-loop callback calls playNextPending, so the queue drains in order. stopAnim empties
- * the queue at once but hides and stops the view on the handler, and destroy also stops and clears
- * the view directly.
+ * drawn into each. startAnim posts to handlerCheck, makes the view visible, appends the request to
+ * pendingAnims and, if the view is idle, calls playNextPending. Only one request is parsed at a
+ * time: playAnim parses an asset chosen by duration, and its one-loop callback calls
+ * playNextPending, so the queue drains in order. stopAnim drops the queue and the request being
+ * parsed at once, and hides and stops the view on the handler. destroy calls stopAnim and also
+ * stops and clears the view directly.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -42,10 +43,16 @@
     private SVGAParser svgaParser;
     private String animFileName;
     /**
-     * Requests that arrive while animView.isAnimating() is true wait here in order; onFinished takes one at a
-     * time, and stopAnim clears them all.
+     * Every request joins the tail here and is taken from the head by playNextPending, one at a
+     * time; stopAnim clears them all.
      */
     private ArrayList<AnimBean> pendingAnims;
+    /**
+     * The request whose asset is being parsed, or null when no parse is awaited. The view is not
+     * animating yet in that phase, so isAnimating() alone cannot tell that a request is under way.
+     * A parse result for any other request is stale and is ignored.
+     */
+    private AnimBean parsingAnim;
 
     public ProtectAnimManager(View rootView, Context context) {
         animView =  rootView.findViewById(R.id.protect_anim_view);
@@ -58,7 +65,14 @@
 
     }
 
-    private void playAnim(final String name, long duration) {
+    /**
+     * Parses the asset of anim and plays it; only playNextPending calls this, after it has made
+     * anim the parsingAnim.
+     */
+    private void playAnim(final AnimBean anim) {
+        final String name = anim.animName;
+        long duration = anim.duration;
+
         // The parser is created on the first play and reused for every later asset.
         if (svgaParser == null) {
             svgaParser = new SVGAParser(protectAnimContext);
@@ -73,7 +87,15 @@
         svgaParser.decodeFromAssets(animFileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (videoItem == null) return;
+                // The request was dropped by stopAnim during the parse, so nothing is shown.
+                if (!endParse(anim)) return;
+
+                if (videoItem == null) {
+                    // There is nothing to play for this request, so the next one gets its turn.
+                    Log.logDoTaskMsgIn("ProtectAnimManager", "parse result is empty");
+                    playNextPending();
+                    return;
+                }
 
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
@@ -114,31 +136,49 @@
                     });
                     animView.startAnimation();
                 } else {
-                    AnimBean pendingAnim = new AnimBean();
-                    pendingAnim.animName = name;
-                    pendingAnim.duration = duration;
-                    pendingAnims.add(0, pendingAnim);
+                    // It was taken from the head, so it is older than everything still waiting.
+                    pendingAnims.add(0, anim);
                 }
             }
 
             @Override
             public void onError() {
-                // A parse error is logged and the next queued entry, if any, is started.
+                // A parse error is logged and the next queued entry, if any, is started, unless
+                // stopAnim has already dropped the failed request.
                 Log.logDoTaskMsgIn("ProtectAnimManager", "parse error");
-                playNextPending();
+                if (endParse(anim)) {
+                    playNextPending();
+                }
             }
         });
     }
 
+    /**
+     * Ends the parse phase of anim. Returns false, and changes nothing, when anim is no longer the
+     * request being waited for.
+     */
+    private boolean endParse(AnimBean anim) {
+        if (anim != parsingAnim) {
+            return false;
+        }
+        parsingAnim = null;
+        return true;
+    }
+
+    /**
+     * Takes the oldest waiting request and starts its parse. Does nothing while another request is
+     * being parsed; that one calls back here when it has played or failed.
+     */
     private void playNextPending() {
+        if (parsingAnim != null) {
+            return;
+        }
+
         if (pendingAnims != null && pendingAnims.size() > 0) {
-            // The head entry is read and removed before playAnim runs; if playAnim finds the view
-            // busy, it puts the entry back at the head.
-            String aName = pendingAnims.get(0).animName;
-            long aDuration = pendingAnims.get(0).duration;
-            pendingAnims.remove(0);
-
-            playAnim(aName, aDuration);
+            // The head entry is removed before playAnim runs; if playAnim finds the view busy once
+            // the parse is done, it puts the entry back at the head.
+            parsingAnim = pendingAnims.remove(0);
+            playAnim(parsingAnim);
         }
     }
 
@@ -155,16 +195,17 @@
                         animView.setVisibility(View.VISIBLE);
                     }
 
-                    // The check runs inside the posted runnable, so it sees the view state left by
-                    // earlier posted requests; a request made while the view is animating joins
-                    // the tail.
+                    // Every request joins the tail first, so requests are taken in the order in
+                    // which they were posted.
+                    AnimBean pendingAnim = new AnimBean();
+                    pendingAnim.animName = name;
+                    pendingAnim.duration = duration;
+                    pendingAnims.add(pendingAnim);
+
+                    // While the view is animating, onFinished takes the next request; while one is
+                    // being parsed, playNextPending leaves the queue alone.
                     if (animView != null && !animView.isAnimating()) {
-                        playAnim(name, duration);
-                    } else {
-                        AnimBean pendingAnim = new AnimBean();
-                        pendingAnim.animName = name;
-                        pendingAnim.duration = duration;
-                        pendingAnims.add(pendingAnim);
+                        playNextPending();
                     }
                 }
             });
@@ -190,6 +231,10 @@
             handlerCheck.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Start requests posted before this stop may have run since the call. They are
+                    // dropped before the view stops, so that a resulting onFinished finds no work.
+                    dropRequests();
+
                     if (animView.getVisibility() != View.GONE) {
                         animView.setVisibility(View.GONE);
                     }
@@ -201,7 +246,16 @@
             });
         }
 
-        // The queue is cleared at once, before the posted hide runs.
+        // The requests are also dropped at once, without waiting for the posted hide.
+        dropRequests();
+    }
+
+    /**
+     * Forgets the request being parsed and all waiting ones; a parse that is still running then
+     * ends without showing anything.
+     */
+    private void dropRequests() {
+        parsingAnim = null;
         if (pendingAnims != null) {
             pendingAnims.clear();
         }
